The credit note result tells callers how a refund is routed to cards in two separate ways: a single card refund detail, and a read-only map of split-tender refund allocations keyed by card transaction. Code that acts on the result has to check both by hand to learn whether any card refund happens. To find the allocation for one transaction it must call get on the raw map and handle a null. The result should answer these questions directly: whether any card refund is involved, whether it is split-tender, and which allocation, if any, belongs to a given card transaction.

The result object carries two card-related pieces of state. The first is `creditCardRefundInfo`, a nullable `CreditCardRefundInfoCreateDTO` exposed through an Optional getter. The second is `splitTenderCreditCardRefundInfos`, a map from `CreditCardTransactionKey` to `CreditCardRefundAllocationDTO`. The constructor copies that map into a new HashMap and wraps it with `Collections.unmodifiableMap`. The getter for the map hands back that wrapper as it is. Nothing else in the class interprets these two fields. Every question about card refunds has to be answered by the caller from the raw pieces.

The facade that builds this result reads both fields. It passes `getSplitTenderCreditCardRefundInfos()` along, and in another place it probably indexes into that map to pull out one `CreditCardRefundAllocationDTO`. Separately it does `getCreditCardRefundInfo().ifPresent(...)`. Indexing into the map means calling `get` and checking for null. That clashes with the rest of the class, where every @Nullable constructor argument is exposed as an Optional. A caller that forgets the null check gets a NullPointerException later, far from where the lookup happened.

There is a second gap. Code that only wants to know "does this credit note refund to a card at all?" must test `getCreditCardRefundInfo().isPresent() || !getSplitTenderCreditCardRefundInfos().isEmpty()`. That combination is domain knowledge about what this result means, so the result should own it. Callers should not each rebuild it and risk checking only one of the two fields.

I add four things. The first is `hasCreditCardRefund()`, true when either the single refund detail is set or the split-tender map has entries. The second is `isSplitTenderCreditCardRefund()`, true exactly when the map is non-empty. The third is `getSplitTenderCreditCardRefundInfo(CreditCardTransactionKey)`, which returns an Optional allocation for one transaction. The fourth is `getSplitTenderCreditCardTransactionKeys()`, which returns the set of transactions that receive a share. The existing map getter stays untouched, so the facade's current calls compile and behave the same.

I considered making the map getter return an Optional-wrapping view, or changing it to something else. That would break the facade, which passes the map on as a Map. Adding lookups next to it is the compatible route. I also considered adding a count method, but `getSplitTenderCreditCardTransactionKeys().size()` already covers it, so I leave it out.

For the key set, I return `this.splitTenderCreditCardRefundInfos.keySet()` directly. The map is already the unmodifiable wrapper, so its key set is an unmodifiable view as well. `remove` or `clear` on it throws UnsupportedOperationException, just as `put` does on the map. The map was built from a private copy, so the set cannot change under the caller either. No further copy is needed, and the set needs the `java.util.Set` import.

For the single lookup, I reject a null key with `Preconditions.checkNotNull`. That is the same Guava call the constructor uses for the credit note key, so a null key fails the same way across the class. The facade looks allocations up by a concrete card transaction key, so a null key there would most likely be a bug upstream. Failing fast is better than quietly answering "no allocation". `Optional.ofNullable(map.get(key))` then covers both an absent key and a key mapped to a null allocation. Both mean "nothing to refund to that transaction" for the caller.

Two edge cases matter. First, the single refund detail and the split-tender map can both be populated. The constructor does not forbid that, and I do not start forbidding it, because that would change what callers can legally pass today. `hasCreditCardRefund()` is therefore an inclusive or. `isSplitTenderCreditCardRefund()` says nothing about the single detail. Second, `isSplitTenderCreditCardRefund()` depends only on emptiness. A map with one entry counts as split-tender, because it came through the split-tender path even though only one card is involved.

Here are two examples. In the first, the map holds a single entry for transaction k1 and the single refund detail is null. Today `getSplitTenderCreditCardRefundInfos().get(k2)` returns null and `getCreditCardRefundInfo()` is empty. A caller that checks only the latter concludes there is no card refund, which is wrong. With the new methods, `getSplitTenderCreditCardRefundInfo(k2)` is Optional.empty() and `getSplitTenderCreditCardRefundInfo(k1)` holds the allocation. `hasCreditCardRefund()` is true, `isSplitTenderCreditCardRefund()` is true, and the key set contains only k1.

In the second example, the map is empty and the single detail is null. Today callers see an empty Optional and an empty map. Now `hasCreditCardRefund()` and `isSplitTenderCreditCardRefund()` are both false, any lookup returns empty, and the key set is empty.

Comments need updating so they stay true. The class header says which accessors exist in general terms. It gains a sentence saying the result now answers the card-refund questions itself. The field comment on `creditCardRefundInfo` only says "details for refunding the credit card". It now says this is the single-card refund and that split-tender shares live in the map. The field comment on the map says the copy cannot be changed through this object. That stays true, and I extend it to say the key set handed out is equally read-only.

Nothing touches the serialized form. No field is added, renamed or retyped, so `serialVersionUID` keeps describing the same layout. `toString` stays as it is, so log output such as the facade's debug line prints exactly what it prints today. The constructor's null behaviour also stays: the map argument still throws NullPointerException from the HashMap constructor when null, and the credit note key is still checked first.

A test should build results in the four combinations: detail set or not, and map empty or not. It should assert `hasCreditCardRefund()` and `isSplitTenderCreditCardRefund()` for each. It should look up a present and an absent key and check Optional presence. It should check that removing from `getSplitTenderCreditCardTransactionKeys()` throws UnsupportedOperationException. It should check that `getSplitTenderCreditCardRefundInfo(null)` throws NullPointerException. It should also show that changing the caller's original map after construction does not change the key set or the lookups.

@@ -4,7 +4,10 @@
  * are set once by the constructor. The full credit note and the payout result are attached later
  * through setters and read as null until then. Fields that may be absent are exposed through
  * Optional getters, and the split-tender refund map is copied and wrapped read-only when the
- * object is built.
+ * object is built. Callers can ask the result directly whether any card refund is involved,
+ * whether it is split across several card transactions, and which allocation belongs to a given
+ * card transaction, instead of combining the single refund details and the split-tender map
+ * themselves.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -70,13 +74,16 @@
 	private final CreditCardType originalExternalCardOnFileCardType;
 
 	/**
-	 * Details for refunding the credit card, if any.
+	 * Details for refunding a single credit card, if any. Shares of a split-tender refund are not
+	 * kept here but in {@link #splitTenderCreditCardRefundInfos}; both may be present.
 	 */
 	private final @Nullable CreditCardRefundInfoCreateDTO creditCardRefundInfo;
 
 	/**
 	 * Holds the read-only copy made in the constructor, so it cannot be changed through this
-	 * object or through the caller's original map.
+	 * object or through the caller's original map. The key set handed out by
+	 * {@link #getSplitTenderCreditCardTransactionKeys()} is a view of this map and is read-only
+	 * as well.
 	 */
 	private final Map<CreditCardTransactionKey, CreditCardRefundAllocationDTO> splitTenderCreditCardRefundInfos;
 
@@ -172,10 +179,55 @@
 	}
 
 	/**
+	 * Tells whether any part of this credit note is refunded to a credit card, either through the
+	 * single card refund details or through at least one split-tender allocation.
+	 *
+	 * @return true if a card refund of either kind is involved
+	 */
+	public boolean hasCreditCardRefund() {
+		return this.creditCardRefundInfo != null || !this.splitTenderCreditCardRefundInfos.isEmpty();
+	}
+
+	/**
+	 * Tells whether the refund is allocated across card transactions of a split-tender payment.
+	 * A single allocation still counts, since it came through the split-tender path. The single
+	 * card refund details are not taken into account.
+	 *
+	 * @return true if at least one split-tender allocation exists
+	 */
+	public boolean isSplitTenderCreditCardRefund() {
+		return !this.splitTenderCreditCardRefundInfos.isEmpty();
+	}
+
+	/**
 	 * Returns an unmodifiable copy of the split tender credit card refund infos.
 	 */
 	public Map<CreditCardTransactionKey, CreditCardRefundAllocationDTO> getSplitTenderCreditCardRefundInfos() {
 		return this.splitTenderCreditCardRefundInfos;
+	}
+
+	/**
+	 * Looks up the split-tender refund allocation for one card transaction.
+	 *
+	 * @param creditCardTransactionKey the card transaction to look up, never null
+	 * @return the allocation for that transaction, or Optional.empty() if the transaction gets no
+	 *         share of the refund
+	 */
+	public Optional<CreditCardRefundAllocationDTO> getSplitTenderCreditCardRefundInfo(
+			CreditCardTransactionKey creditCardTransactionKey) {
+		Preconditions.checkNotNull(creditCardTransactionKey);
+		return Optional.ofNullable(this.splitTenderCreditCardRefundInfos.get(creditCardTransactionKey));
+	}
+
+	/**
+	 * Returns the card transactions that receive a share of a split-tender refund. The set is a
+	 * read-only view of the copy made when this object was built, so attempts to change it throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return the keys of the split-tender allocations, empty if there are none
+	 */
+	public Set<CreditCardTransactionKey> getSplitTenderCreditCardTransactionKeys() {
+		return this.splitTenderCreditCardRefundInfos.keySet();
 	}
 
 	/**
